The adapter behind the list of already-shelved qualifications can only change its rows one way: replace the whole list and redraw every row. There is no way to append the next batch, drop the one qualification the user just acted on, or refresh a single row. Each of these costs a full rebind, loses the RecyclerView item animations and reloads every row. The screen needs to append, insert, remove and replace single rows and redraw only what changed. It also needs read-only access to the rows currently shown. Full replacement must keep working as it does now.

Today the adapter keeps a final `data` list that the constructor creates. Its only mutator is `setSkills`, which clears that list, copies everything from the argument and calls `notifyDataSetChanged`. Its own comment says every row is rebound because no individual changes are tracked. `getItemCount` returns `data.size()`, and `onBindViewHolder` hands `QualificationHolder.bindSkill` the position `i`, the whole `data` list and the `shelfSkill` listener. The caller builds the adapter with the activity, sets a `SkillShelfListener` and then pushes its list in through `setSkills`.

That design forces every change through a full refresh. On a screen listing shelved items, the typical action touches exactly one row, such as acting on one qualification and seeing it disappear. The caller probably reacts by rebuilding its list and calling `setSkills` again. The RecyclerView then throws away all its layout knowledge, plays no remove animation and rebinds rows the user never touched. Appending a further page has the same problem: rows already on screen get rebound for no reason.

I want a small set of granular operations on the same final list, each paired with the narrowest notification that is still correct. `addSkills` appends a batch and reports an inserted range. `insertSkill` puts one item at a position. `removeSkill` takes one item out by position and returns it. `updateSkill` replaces one item in place. `getSkill` and `getSkills` give read access, the latter as an unmodifiable view, so callers can find which row holds what without keeping a second copy that drifts.

One detail decides how the notifications must look. `bindSkill` receives the index `i` at bind time, not just the bean. The holder probably keeps that index for its click handling through the listener. If I only call `notifyItemRemoved`, the rows after the removed one slide up visually but keep the index they were bound with. A later click on one of them would then refer to the wrong entry in `data`. So after a removal I also call `notifyItemRangeChanged` from the removed position to the end, which rebinds those rows with their new index. After an insert I do the same from the position after the new row. For an append or an in-place update no existing row changes index, so `notifyItemRangeInserted` and `notifyItemChanged` alone are correct.

I considered making `setSkills` itself smarter by diffing the old and new lists with `DiffUtil`, which the RecyclerView library offers. That would need a reliable notion of which two `QualificationBean` instances are the same item, and nothing here tells me how that bean defines identity or equality. A diff built on reference equality would report almost everything as changed whenever the caller rebuilds its list from fresh objects. Explicit operations put the knowledge of what changed where it exists, with the caller that performed the action. So `setSkills` keeps its full rebind, and only its comment changes to say that a full replacement is not compared with the old rows.

Exposing `getSkills` as a view of `data` creates a trap inside `setSkills`. If a caller passes that view back in, `data.clear()` empties the very list that `addAll` then copies from, and the screen goes blank. To close that, `setSkills` first copies its argument into a new `ArrayList` and fills `data` from the copy. For any list a caller passes today the outcome is identical: the same elements in the same order, and a null argument still fails with a `NullPointerException` as before. `addSkills` takes the same copy, so appending the view to itself is also safe.

A worked example makes the removal case concrete. With `data` holding A, B, C, today the only way to drop B is `setSkills` with A, C, which leads to `notifyDataSetChanged` and a rebind of both rows. Under the new code, `removeSkill(1)` leaves A, C in `data`. It calls `notifyItemRemoved(1)`, computes the moved count as 2 - 1 = 1 and calls `notifyItemRangeChanged(1, 1)`. Only C is rebound, now with index 1, A is untouched, and the removed B is returned to the caller.

For an append, with `data` holding A, B, `addSkills` with C, D records the start as 2, adds both and calls `notifyItemRangeInserted(2, 2)`. Today the same result needs `setSkills` with all four items and rebinds A and B as well. An empty batch returns early without notifying anything, which avoids announcing a zero-length insert.

For the aliasing case, with `data` holding A, B, calling `setSkills(getSkills())` without the defensive copy would clear the list, copy nothing and show zero rows. With the copy, `incoming` holds A, B before the clear, and `data` ends up holding A, B again.

Edge cases stay the list's own. A position outside the valid range in `removeSkill`, `updateSkill`, `getSkill` or `insertSkill` makes the `ArrayList` call throw `IndexOutOfBoundsException` before any notification is sent, so the adapter never announces a change it did not make. Removing the last row gives a moved count of 0, and inserting at the end gives a trailing count of 0. In both cases I skip the range-changed call rather than rely on how RecyclerView treats an empty range. Items passed in are stored as given, and `getSkills` being unmodifiable keeps callers from changing `data` behind the adapter's back, which would desynchronise it from the notifications.

The listener behaviour does not move. `setSkillListener` still only stores the value, and rows bound before it was set still hold null until they are rebound. The extra fields and their getters at the end of the class are unrelated and stay exactly as they are.

Several comments would turn false, so I update them with the code. These are the header comment that says `setSkills` is how the list changes, the constructor comment saying only `setSkills` clears and refills the list, the remark in `setSkills` about no individual changes being tracked, and the `getItemCount` comment that names only `setSkills` as a source of items. The only import needed is `java.util.Collections` for the unmodifiable view. Everything else comes from `RecyclerView.Adapter` and `java.util`, which the class already uses.

A test should register an `AdapterDataObserver` and record the calls. It should check that `removeSkill(1)` on three items produces a removal at 1 and a change of range (1, 1), and that removing the last item produces no range change. It should check that `addSkills` on two items produces an insert at (2, n) and that an empty batch produces nothing. `insertSkill(0, x)` on two items should produce an insert at 0 and a change of (1, 2). `updateSkill` should produce a single change, and `setSkills(getSkills())` should keep the contents intact. It should also check that `getSkills` rejects modification and that an out-of-range remove throws without notifying.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of QualificationBean rows in a RecyclerView. The constructor stores an Activity and
- * creates the empty list, and setSkills replaces the list and redraws it. Each row is inflated
- * from one layout and bound by QualificationHolder with its position, the full list and the
- * SkillShelfListener. The remaining fields are set by separate methods and read through getters.
+ * creates the empty list. setSkills replaces the whole list and redraws it, while addSkills,
+ * insertSkill, removeSkill and updateSkill change single rows or ranges and notify only those.
+ * Each row is inflated from one layout and bound by QualificationHolder with its position, the
+ * full list and the SkillShelfListener. getSkill and getSkills give read-only access to the rows.
+ * The remaining fields are set by separate methods and read through getters.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -19,6 +21,7 @@
 import com.tm.cutechat.view.adapter.adapterclass.QualificationHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QualificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,8 +39,8 @@
     private String reargue_zig_adust;
 
     /**
-     * The list is final and created here, so setSkills can clear it and refill it but never swap
-     * it for another list.
+     * The list is final and created here, so setSkills and the single-row methods change its
+     * contents but never swap it for another list.
      */
     public QualificationAdapter(Activity activity) {
         this.activity = activity;
@@ -53,12 +56,38 @@
 
     //替换列表数据并刷新
     public void setSkills(List<QualificationBean> list) {
+        // The input is copied first, so passing the list from getSkills, which is a view of data,
+        // does not empty it during clear.
+        List<QualificationBean> incoming = new ArrayList<>(list);
         // Clearing first means the new list fully replaces the old one, and an empty input shows
         // no rows.
         this.data.clear();
-        this.data.addAll(list);
-        // Every row is rebound, because no individual changes are tracked.
+        this.data.addAll(incoming);
+        // Every row is rebound, because a full replacement is not compared with the old rows.
         notifyDataSetChanged();
+    }
+
+    //在列表末尾追加数据（例如下一页）
+    public void addSkills(List<QualificationBean> list) {
+        List<QualificationBean> incoming = new ArrayList<>(list);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(incoming);
+        // Rows already shown keep their positions, so only the new range is bound.
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    //在指定位置插入一项
+    public void insertSkill(int position, QualificationBean skill) {
+        data.add(position, skill);
+        notifyItemInserted(position);
+        // bindSkill receives the index, so rows pushed down are rebound with their new index.
+        int moved = data.size() - position - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + 1, moved);
+        }
     }
 
     @NonNull
@@ -73,10 +102,38 @@
         ((QualificationHolder) viewHolder).bindSkill(i, data, shelfSkill);
     }
 
+    //移除指定位置的一项（例如下架后），返回被移除的数据
+    public QualificationBean removeSkill(int position) {
+        QualificationBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // bindSkill receives the index, so rows that moved up are rebound with their new index.
+        int moved = data.size() - position;
+        if (moved > 0) {
+            notifyItemRangeChanged(position, moved);
+        }
+        return removed;
+    }
+
+    //替换指定位置的一项并只刷新该行
+    public void updateSkill(int position, QualificationBean skill) {
+        data.set(position, skill);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
-        // This is zero until setSkills supplies items.
+        // This is zero until setSkills, addSkills or insertSkill supplies items.
         return data.size();
+    }
+
+    //取得指定位置的数据
+    public QualificationBean getSkill(int position) {
+        return data.get(position);
+    }
+
+    //取得当前全部数据的只读视图
+    public List<QualificationBean> getSkills() {
+        return Collections.unmodifiableList(data);
     }
 
     public boolean get_the_elongate_hygienic_goonery() {
